formatJson only gives a clean result for input with no whitespace in it. Existing spaces and line breaks are copied beside the inserted ones, so already formatted text comes back with blank lines, and empty objects and arrays spread over three lines. Layout should depend on the JSON alone: whitespace between tokens is replaced, {} and [] stay together, nothing follows a final opening bracket, and string contents stay untouched. Values with only whitespace between them keep one space. Callers also need the reverse, compactJson(String), which returns the same text without layout, for single-line output.

formatJson inserts line breaks around brackets and after commas, and copies every other character except the quote through the default branch. That includes spaces, tabs and newlines that already sit between tokens. The layout is therefore the sum of what the input had and what the method adds, which is only right when the input had nothing.

The simplest failing case is the method's own output. Take the text { newline tab "a":1 newline }. The present code writes the brace, then its own newline and tab, then copies the input's newline and tab, then the member, then the input's newline, then another newline before the closing brace. The result has a line holding only a tab after the opening brace and an empty line before the closing one. Each further pass adds more.

Empty containers are the second weakness, and they go wrong even for compact input. The opening case always writes a newline, raises indent and writes tabs, and the closing case always writes a newline as well. For {"a":{},"b":[]} the value of a becomes an opening brace, a line with two tabs and nothing else, and a closing brace on a third line. The same happens to b. The output takes eight lines where four would say everything.

Both problems come from deciding on layout by looking at one character in isolation. What matters is the pair of neighbouring tokens: the last one written and the one about to be written. So I want the scan to remember the last non-layout character separately from last, which is the raw previous character and has to stay that way because the escape tracking depends on it.

With that in hand, whitespace outside a string is skipped and only noted in a flag. The line break after an opening bracket moves to the moment the next token arrives. If that token is a closing bracket, no break is written on either side and the pair stays together; otherwise the break and the tabs go in just before the token. The indent counter still rises at the opening bracket and falls at the closing one, so depth is counted as before.

For {"a":{},"b":[]} the new scan gives an opening brace, a line with one tab and "a":{} and a comma, a line with one tab and "b":[], and the closing brace. For the already formatted { newline tab "a":1 newline } it gives exactly that text back, because the input's whitespace is dropped and the same breaks are written in its place. A space after a colon in the input goes as well, so "a": 1 comes out as "a":1, which matches what compact input already produces.

Dropping whitespace blindly carries one risk. The method is not a parser and accepts anything, so text such as 1 2, or two objects separated by a newline, would be glued together. In valid JSON, whitespace between two tokens always touches punctuation on at least one side: an opening bracket, comma or colon before it, or a closing bracket, comma or colon after it. If neither holds, the whitespace was the only thing keeping two values apart, so I keep a single space there. Valid JSON never reaches that rule, and 1 2 stays 1 2.

The other route is to parse the text into a JSONObject and print it with the library's indented toString. I don't want that here. It would probably reject or alter input that formatJson now passes through, it might reorder members or rewrite numbers, and it indents with spaces instead of tabs. A top-level array would need a separate path too. Staying with the character scan keeps the tokens themselves exactly as they came in.

Once the scan separates tokens from layout, the reverse operation is almost free: the same walk without line breaks. I would rather have formatJson and compactJson share one private method with a flag than write a second loop, since the string and escape tracking is the delicate part and two copies could drift apart. compactJson turns the formatted example above into {"a":1}, and turns { } into {}. It inherits the existing answer for null and empty input, which is the empty string.

String contents need care. Skipping happens only while isInQuotationMarks is false, so spaces, brackets and commas inside a value are still copied untouched. The opening quote is handled while the flag is still false, which is what lets it trigger a pending line break, and the closing quote is handled while it is still true. By the time the remembered token is consulted again it is the closing quote, so a value like "{" cannot be mistaken for an open bracket. A raw newline inside a string, which is not legal JSON, is also copied, so compactJson promises one line only for well-formed strings, and its comment should say so.

Malformed input should stay as forgiving as it is now. An extra closing bracket can still push indent below zero, and the tab loop then simply writes nothing. Text that ends right after an opening bracket now ends there, where today it gets a trailing newline and tabs; that follows from waiting for the next token. The comma keeps its immediate break and its check for a preceding backslash, so [1,] still gets a tab-only line before the bracket. That is invalid JSON, and I see no reason to widen the work for it.

The small indent helper changes with this. Every place that writes tabs also writes a newline directly before or just above them, so one helper that does both removes the repeated pair and makes it harder to add one without the other. It is private, so the rename stays inside the class. The header comment and the comment on formatJson both describe the copying of whitespace or the old helper, and they have to be brought in line.

For the rest of the program the signature of formatJson stays, and only its text for spaced input, empty containers and a dangling opening bracket differs. The uses I know of elsewhere go through mapToJson and pairsToJsonOrThrow, which this work does not involve. The output is meant for people to read, so probably nothing compares it byte for byte, but that is worth a check before merging.

A test should pin the {"a":[1,2]} layout from the existing comment, since compact input without empty containers must not move. It should also format a nested sample twice and expect equal results, cover {} and [] both at the top level and nested, with and without whitespace inside, and check that a string holding spaces, brackets, commas and an escaped quote survives both methods. Finally, compacting a formatted text should return the compact source, and 1 2 should keep its space.

@@ -1,9 +1,10 @@
 /*
  * JSON helpers that build objects from alternating key/value arguments, pretty-print a JSON string
- * with tab indents, merge objects, convert maps, and read JSONArrays of strings. formatJson scans
- * characters one at a time and calls appendIndent after each line break it inserts. Error handling
- * differs by method: some log or print and return what was built, while pairsToJsonOrThrow and the
- * JSONArray readers pass JSONException to the caller.
+ * with tab indents or collapse it again, merge objects, convert maps, and read JSONArrays of
+ * strings. formatJson and compactJson share layoutJson, which scans characters one at a time, drops
+ * the whitespace between tokens and, for formatJson, writes its own through appendLineBreak. Error
+ * handling differs by method: some log or print and return what was built, while
+ * pairsToJsonOrThrow and the JSONArray readers pass JSONException to the caller.
  */
 package com.jd.stat.common.utils;
 
@@ -52,12 +53,31 @@
     }
 
     /**
-     * Not a parser: it tracks only whether it is inside a string and whether the previous
-     * character was an unescaped backslash, and it copies existing whitespace as is. For example
-     * {"a":[1,2]} becomes the lines {, then \t"a":[, \t\t1, and \t\t2, then \t], then }. Null or
-     * empty input gives "".
+     * Puts each member or element on its own line, indented with tabs. For example
+     * {"a":[1,2]} becomes the lines {, then \t"a":[, \t\t1, and \t\t2, then \t], then }. An empty
+     * object or array stays {} or []. Whitespace already between tokens is replaced, so JSON that
+     * is formatted already comes back unchanged. Null or empty input gives "".
      */
     public static String formatJson(String jsonStr) {
+        return layoutJson(jsonStr, true);
+    }
+
+    /**
+     * The reverse of formatJson: drops the whitespace between tokens and adds no line breaks, so
+     * {"a": [1, 2]} gives {"a":[1,2]}. String contents are copied as is, including a raw line
+     * break, which valid JSON does not have there. Null or empty input gives "".
+     */
+    public static String compactJson(String jsonStr) {
+        return layoutJson(jsonStr, false);
+    }
+
+    /**
+     * Not a parser: it tracks only whether it is inside a string, whether the previous character
+     * was an unescaped backslash, and which token character it wrote last. Whitespace outside
+     * strings is never copied. Where it was all that kept two values apart, as in 1 2, a single
+     * space takes its place; valid JSON has no such spot.
+     */
+    private static String layoutJson(String jsonStr, boolean multiLine) {
         try {
             if (null == jsonStr || "".equals(jsonStr)) {
                 return "";
@@ -65,6 +85,10 @@
             StringBuilder sb = new StringBuilder();
             char last = '\0';
             char current = '\0';
+            // Unlike last, this skips whitespace between tokens; '\0' until something is written.
+            char lastToken = '\0';
+            // Whether whitespace was skipped since lastToken.
+            boolean gap = false;
             int indent = 0;
             boolean isInQuotationMarks = false;
             boolean escaped = false;
@@ -75,6 +99,21 @@
                 // the string state.
                 escaped = last == '\\' && !escaped;
                 current = jsonStr.charAt(i);
+                if (!isInQuotationMarks) {
+                    if (isJsonWhitespace(current)) {
+                        gap = true;
+                        continue;
+                    }
+                    if (isOpeningBracket(lastToken)) {
+                        // First token inside an object or array, unless it closes it right away.
+                        if (multiLine && !isClosingBracket(current)) {
+                            appendLineBreak(sb, indent);
+                        }
+                    } else if (gap && needsSeparator(lastToken, current)) {
+                        sb.append(' ');
+                    }
+                    gap = false;
+                }
                 switch (current) {
                     case '"':
                         if (!escaped) {
@@ -86,33 +125,35 @@
                     case '[':
                         sb.append(current);
                         if (!isInQuotationMarks) {
-                            sb.append('\n');
+                            // The line break waits for the next token, which may be the closing
+                            // bracket.
                             indent ++;
-                            appendIndent(sb, indent);
                         }
                         break;
                     case '}':
                     case ']':
                         if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            // An extra closing bracket can push indent below zero; appendIndent
+                            // An extra closing bracket can push indent below zero; appendLineBreak
                             // then adds no tabs.
                             indent --;
-                            appendIndent(sb, indent);
+                            // An empty object or array stays on one line.
+                            if (multiLine && !isOpeningBracket(lastToken)) {
+                                appendLineBreak(sb, indent);
+                            }
                         }
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
                         // Commas inside string values are copied without a line break.
-                        if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n');
-                            appendIndent(sb, indent);
+                        if (multiLine && last != '\\' && !isInQuotationMarks) {
+                            appendLineBreak(sb, indent);
                         }
                         break;
                     default:
                         sb.append(current);
                 }
+                lastToken = current;
             }
             return sb.toString();
         } catch (Exception e) {
@@ -123,8 +164,12 @@
     }
 
 
-    private static void appendIndent(StringBuilder sb, int indent) {
-        try {
+    /**
+     * Ends the current line and indents the next one; an indent of zero or less adds no tabs.
+     */
+    private static void appendLineBreak(StringBuilder sb, int indent) {
+        try {
+            sb.append('\n');
             for (int i = 0; i < indent; i++) {
                 sb.append('\t');
             }
@@ -132,6 +177,32 @@
             if (JLog.enabled)
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * The four characters that JSON allows between tokens.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isOpeningBracket(char c) {
+        return c == '{' || c == '[';
+    }
+
+    private static boolean isClosingBracket(char c) {
+        return c == '}' || c == ']';
+    }
+
+    /**
+     * Whether dropping the whitespace between these two characters would run two values together.
+     * Punctuation on either side already keeps them apart, and nothing is needed at the start.
+     */
+    private static boolean needsSeparator(char left, char right) {
+        if (left == '\0' || isOpeningBracket(left) || isClosingBracket(right)) {
+            return false;
+        }
+        return left != ',' && left != ':' && right != ',' && right != ':';
     }
 
     /**
